On the bank card screen, every card except the last is pulled up under the next one, so most of each card stays hidden. Let the user tap the screen title to see the cards in full, and tap again to restack them. The screen should still open stacked.

The item decoration gives every row whose layout position is not `state.getItemCount() - 1` a bottom offset of minus 150 dip, so the following card is drawn over it. That makes a compact pile, but the condition depends only on position, and the user has no way to turn the overlap off to look at one of the covered cards.

I want a simple two-state view: a boolean on the activity that starts as true, checked in the same condition that applies the offset. Shrinking the 150 dip constant would change the look for everyone and still cover part of each card. Removing and re-adding the decoration would also work, but it means holding a reference to it and splitting the offset logic, while one extra condition keeps that logic in one place. The title is already bound and its text is set in this screen, so it can take the tap without a new view or string. The drawback is that nothing on screen hints at the gesture.

With three cards, positions 0 and 1 get minus 150 dip today and position 2 keeps 0. On opening, the new condition gives the same values. After one tap all three keep 0, and a second tap brings back minus 150 dip for the first two. With a single card the offset is 0 in both states, so a tap changes nothing visible. `RecyclerView` caches the offsets per row, so flipping the flag alone would leave laid-out rows as they are; `invalidateItemDecorations()` makes it ask again and lay out. A click handler runs outside layout and scroll passes, so that call is allowed there.

The comment saying only the last item keeps its normal edge now holds only while stacked, so it has to say so. The wallet screen opens this activity with a plain class intent and still gets the pile first. The choice is not saved, so a recreated activity starts stacked again, which I find acceptable for a viewing aid. A test should pin the offsets for a middle and a last row in both states, and that two taps return to the start.

@@ -57,6 +57,12 @@
 
     private Task  task;
 
+    /**
+     * True while the cards overlap in a pile, false while each one is shown in full. Toggled by
+     * tapping the title; the screen always opens stacked.
+     */
+    private boolean stacked = true;
+
     @Override
     protected void init(Bundle savedInstance) {
         // type is only assigned in getAdapter; if init ran first it would still be 0 and the
@@ -73,14 +79,20 @@
         getNetData(getObserver(), page);
 
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Only the last item keeps its normal bottom edge, so the end of the list is not cut short
-        // by the pull-up.
+        // Tapping the title switches between the overlapping pile and cards shown in full.
+        title.setOnClickListener(v -> {
+            stacked = !stacked;
+            // Offsets are cached per row, so the list has to be told to ask for them again.
+            recyclerView.invalidateItemDecorations();
+        });
+        // While stacked, only the last item keeps its normal bottom edge, so the end of the list
+        // is not cut short by the pull-up. Otherwise every item keeps it.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // negative bottom offset makes the cards overlap
-                if (parent.getChildLayoutPosition(view) != state.getItemCount() - 1) {
+                if (stacked && parent.getChildLayoutPosition(view) != state.getItemCount() - 1) {
                     outRect.bottom = -DensityUtils.dip2px(BanksActivity.this, 150);
                 }
                 }
